When the DAO for DOWN_LOAD_BEAN meets bad input, its failures are hard to read. A cursor with too few columns fails deep inside a column read, and the error names only an index. A NULL in the NOT NULL STATUES column is quietly read as a status. A failed table creation surfaces as a bare SQL error. Each of these should fail with a message that names the table and says what was wrong. Callers will then see greenDAO's own DaoException in these cases instead of raw cursor or SQLite errors.

This DAO converts between DownLoadBean and the DOWN_LOAD_BEAN table, and it relies entirely on positions. readKey reads _id at offset. readEntity reads the remaining nine columns at offset + 1 through offset + 9. createTable runs one CREATE TABLE statement. None of these methods checks its input. When something goes wrong, the error comes from whatever layer happens to fail first, and that layer knows nothing about this table.

The first weakness is cursor width. Suppose offset is 0 and the cursor has nine columns, for example because a hand-written query left out DOWNLOADID. readKey succeeds, the string reads for columns 1 to 8 succeed, the STATUES read succeeds, and only getString(9) fails. That failure is a low-level cursor exception that probably names just a row and a column number. Nothing points at this DAO or at the mismatch between the cursor and Properties. A negative offset fails in the same unhelpful way, only sooner.

I want one check that runs before any column is touched. A private static helper, checkColumns, compares offset + COLUMN_COUNT with cursor.getColumnCount(). It throws a DaoException if the cursor is too narrow or if offset is negative. COLUMN_COUNT is a new private constant of 10, one per entry in Properties. It sits next to TABLENAME so that the header's rule about the three parallel lists also covers it. I could count the Properties fields by reflection, but greenDAO already uses reflection for those at startup, and a plain constant next to the column list is easier to read and cheap to keep correct.

The check goes in readKey, not only in readEntity. readEntity's first statement is a call to readKey, so every full read passes through readKey anyway. greenDAO probably also calls readKey on its own, before readEntity, when it looks up the identity scope. Putting the check there covers both paths with one call. The check does require the whole row width even though readKey reads a single column. That seems right, because readKey is probably only ever called on a cursor laid out for a full entity. I update the comment in readEntity to say that readKey performs the check first.

With the check in place, the nine-column case fails before anything is read. The message is "Cannot read DOWN_LOAD_BEAN entity at column offset 0: it needs 10 columns, but the cursor has 9". A join-style read at offset 3 on a twelve-column cursor also fails, because 3 + 10 is 13, which is more than 12. Exactly ten columns at offset 0 passes, since 0 + 10 is not greater than 10. A wider cursor at offset 0 also passes. That matters, because a wider cursor is what a joined query produces for the first entity.

The second weakness is STATUES. The schema declares it INTEGER NOT NULL, and bindValues always binds it, so a correctly laid out cursor should never hold NULL there. Today readEntity calls cursor.getInt(offset + 6) unconditionally, and on Android a NULL typically comes back as 0. A misaligned cursor, or a row written by something other than this DAO, therefore turns into a bean that looks valid with status 0. A download shown with that status is worse than an error, because nothing in the app would notice.

The new code checks cursor.isNull(offset + 6) before the read. On NULL it throws a DaoException that gives the cursor index, the table and the _id already read into the entity. For offset 0 and a row whose _id is 5, the message is "Column STATUES (cursor index 6) of DOWN_LOAD_BEAN is NULL for _id 5, but the column is NOT NULL". The other nine columns are nullable TEXT or the nullable key, and getString already returns null for them, so they need no check.

The third weakness is createTable. Its comment already warns that with ifNotExists false, a call on an existing table fails with an SQL error. That error probably reads something like "table already exists" and carries nothing about the flag the caller passed. I wrap the execSQL call and catch android.database.SQLException. I rethrow a DaoException that names the table and keeps the original exception as its cause. When ifNotExists is false, the message also suggests passing true if the table may already exist. When ifNotExists is true there is no hint, because an existing table is not the problem in that case. The javadoc changes to match and drops the claim that the failure is a plain SQL error.

Why DaoException and not IllegalStateException or a custom type? greenDAO already throws DaoException throughout its own code, and it extends android.database.SQLException. Any caller that catches SQLException around createTable or a query keeps working. The visible difference is narrower. A caller that catches only SQLiteException around createTable, or the specific cursor exception around a read, no longer catches these failures. The task says so. Creating the database through DaoMaster, which calls createTable with false from onCreate, behaves exactly as before when nothing fails.

Everything else stays as it is. bindValues, the column list, the key handling after insert and all the property names are untouched. The queries that filter on Properties.Path or Properties.Goods build the same SQL and read the same rows. The only difference is on a correct ten-column cursor, where each row now costs one getColumnCount call and one isNull call. That cost is negligible next to the ten column reads. The imports gain DaoException and android.database.SQLException, both from libraries the file already depends on.

A test should pin down several things. A MatrixCursor with nine columns passed to readEntity at offset 0 throws DaoException, and the message contains "needs 10 columns" and "has 9". A negative offset throws as well. A ten-column cursor whose STATUES cell is null throws DaoException with "STATUES" and the _id in the message. A correct row still reads back every field, with statues unchanged. Calling createTable(db, false) twice fails the second time with a DaoException whose cause is the original SQL error. Calling createTable(db, true) twice does not fail.

@@ -7,9 +7,11 @@
 package com.raldator.android.askway.model;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -20,6 +22,9 @@
 public class DownLoadBeanDao extends AbstractDao<DownLoadBean, Long> {
 
     public static final String TABLENAME = "DOWN_LOAD_BEAN";
+
+    /** Number of columns an entity occupies in a cursor, one per entry in Properties. */
+    private static final int COLUMN_COUNT = 10;
 
     /** Columns, in table order (greenDAO reads them by reflection). */
     public static class Properties {
@@ -40,13 +45,19 @@
     }
 
     /**
-     * With ifNotExists false, a call on an existing table fails with an SQL error; onCreate passes
-     * false because it runs only for a new database.
+     * With ifNotExists false, a call on an existing table fails; onCreate passes false because it
+     * runs only for a new database. Any SQL error is rethrown as a DaoException that names the
+     * table and keeps the original error as its cause.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
-                + "\"_id\" INTEGER PRIMARY KEY, \"ALBUM\" TEXT, \"GOODS\" TEXT, \"ALBUMID\" TEXT, \"PATH\" TEXT,"
-                + " \"URL\" TEXT, \"STATUES\" INTEGER NOT NULL, \"PROGRESS\" TEXT, \"TOTAL\" TEXT, \"DOWNLOADID\" TEXT);");
+        try {
+            db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                    + "\"_id\" INTEGER PRIMARY KEY, \"ALBUM\" TEXT, \"GOODS\" TEXT, \"ALBUMID\" TEXT, \"PATH\" TEXT,"
+                    + " \"URL\" TEXT, \"STATUES\" INTEGER NOT NULL, \"PROGRESS\" TEXT, \"TOTAL\" TEXT, \"DOWNLOADID\" TEXT);");
+        } catch (SQLException e) {
+            throw new DaoException("Could not create table " + TABLENAME
+                    + (ifNotExists ? "" : "; if it may already exist, pass ifNotExists true"), e);
+        }
     }
 
     /**
@@ -93,6 +104,9 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
+        // Fails with a message naming the table and the column counts when the cursor is too
+        // narrow, before any column access can fail with a bare index.
+        checkColumns(cursor, offset);
         // A NULL _id becomes null, so a missing key is never read as a number.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
@@ -107,17 +121,36 @@
     @Override
     protected void readEntity(Cursor cursor, DownLoadBean entity, int offset) {
         // Each column is read at offset plus its ordinal; with offset 0, _id is column 0 and
-        // DOWNLOADID is column 9.
+        // DOWNLOADID is column 9. readKey runs first and checks that the cursor holds all
+        // COLUMN_COUNT columns from offset on.
         entity.id = readKey(cursor, offset);
         entity.album = cursor.getString(offset + 1);
         entity.goods = cursor.getString(offset + 2);
         entity.albumid = cursor.getString(offset + 3);
         entity.path = cursor.getString(offset + 4);
         entity.url = cursor.getString(offset + 5);
+        // STATUES is NOT NULL, so a NULL here means the cursor's columns do not line up with
+        // Properties; getInt would typically read it as 0 without complaint.
+        if (cursor.isNull(offset + 6)) {
+            throw new DaoException("Column STATUES (cursor index " + (offset + 6) + ") of " + TABLENAME
+                    + " is NULL for _id " + entity.id + ", but the column is NOT NULL");
+        }
         entity.statues = cursor.getInt(offset + 6);
         entity.progress = cursor.getString(offset + 7);
         entity.total = cursor.getString(offset + 8);
         entity.downloadid = cursor.getString(offset + 9);
+    }
+
+    /**
+     * Throws a DaoException when offset is negative or the cursor has fewer than COLUMN_COUNT
+     * columns from offset on, for example when a query projects a different column set.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            throw new DaoException("Cannot read " + TABLENAME + " entity at column offset " + offset
+                    + ": it needs " + COLUMN_COUNT + " columns, but the cursor has " + available);
+        }
     }
 
     @Override
